The dropdown dialog for choosing between starting a live stream and opening one's own room builds its panel animation twice. Opening and closing each assemble the same scale-plus-fade set, differing only in direction and easing. The two option buttons also repeat the same notify-then-close body. Any tweak to duration, pivot or close behaviour has to be made twice, and the copies can silently drift apart. The entry and exit animations should come from one definition, and the two options from one definition. What users see and what listeners receive must not change.

Today `show(View)` builds an `AnimationSet(true)` by hand. It holds a `ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0)` and an `AlphaAnimation(0,1)`, with a 200 ms duration and a `DecelerateInterpolator`. `dismiss()` repeats exactly that construction with the scale going from 1 to 0, alpha going from 1 to 0, and an `AccelerateInterpolator`. The constructor wires `startLive` and `myRoom` with two lambdas that are identical except for the constant passed to `onSelected`. Each of these exists only because nobody pulled out the shared part. The animations are the riskier pair: the exit is meant to be the reverse of the entry, and nothing in the code enforces that.

For the animations I want one private factory that takes a flag for entering or leaving. Entering gives from = 0, to = 1 with deceleration. Leaving gives from = 1, to = 0 with acceleration. The pivot, the 200 ms duration and the shared-interpolator `true` argument are written once. `show(View)` starts `createPanelAnimation(true)` and `dismiss()` takes `createPanelAnimation(false)` and attaches its existing listener to it. I considered keeping two small methods, one for entry and one for exit, but they would share the same body and just move the duplication. A boolean fits because the two cases are exact mirrors. I choose the interpolator with an if/else rather than a conditional expression. That keeps the types obvious and avoids relying on how the compiler infers the common type of two interpolator classes.

For the options I add a helper that takes a view id and an item value and installs the click listener. The body stays as it is: notify `onSelectedListener` if one is set, then call `super.dismiss()`. Inside a lambda in an instance method, `super` still refers to `AppCompatDialog`, just as it does in the constructor's lambdas now. The option buttons therefore still close instantly and skip the exit animation, while the outer `contentView` tap still goes through the overridden, animated `dismiss()`. This asymmetry is deliberate and the class comment describes it, so I keep it rather than "fixing" it.

The constructor's doc comment currently explains that `super.dismiss()` inside "these lambdas" bypasses the animation. Once the lambdas live in the helper, that explanation belongs on the helper. The constructor's comment just says which handlers it installs. The inline comment in `show(View)` that explains the pivot and the decelerate interpolator moves into the factory's doc, since the construction now lives there. The `dismiss()` comment about calling `KaiBoDialog.super.dismiss` from `onAnimationEnd` stays accurate, because that listener does not change.

As a worked example, consider the entry case. Today the set scales Y from 0 to 1 and alpha from 0 to 1 over 200 ms, decelerating, pivoted at half the width and the top edge. With the factory and `entering = true`, from is 0 and to is 1, so the scale is again `ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0)` and alpha is `AlphaAnimation(0, 1)`, with the same duration and a `DecelerateInterpolator`. For the exit with `entering = false`, from is 1 and to is 0, which gives `ScaleAnimation(1, 1, 1, 0, …)`, `AlphaAnimation(1, 0)` and an `AccelerateInterpolator`. That is the same set `dismiss()` builds today. A tap on `myRoom` still calls `onSelected(1)` and a tap on `startLive` calls `onSelected(0)`, each followed by an immediate close.

There are a few edge cases. The lambda in the helper captures the `item` parameter, which is effectively final, so it compiles. A `null` listener is still tolerated, because the null check moves intact. The top-margin arithmetic in `show(View)` is untouched, so for a target at y = 100, height 120, bottom padding 20, 2 dp = 6 px and a 72 px status bar, the margin remains 134.

No imports change. `Animation` is still needed for `Animation.AnimationListener`. `ScaleAnimation`, `AlphaAnimation` and both interpolators are now used inside the factory. Public names (`show(View)`, `dismiss()`, `setOnSelectedListener`, `OnSelectedListener` and its constants) are untouched, so any callers keep compiling and behaving as before.

A test should pin down that the entry and exit sets each contain a scale and an alpha child with mirrored from and to values, a duration of 200 ms, and the expected interpolator classes. It should also check that clicking each option reports the right constant and closes the dialog without the exit animation running, while tapping `contentView` closes it only after the animation ends.

@@ -38,9 +38,7 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Inside these lambdas, super.dismiss() calls AppCompatDialog's dismiss, so picking an option
-     * notifies the listener and then closes the dialog instantly, skipping the exit animation that
-     * the outer-area tap plays.
+     * The outer area closes through the animated dismiss; the two options are wired by bindOption.
      */
     public KaiBoDialog(Context context) {
         super(context, 0);
@@ -51,15 +49,19 @@
             dismiss();
         });
         contentLayout = findViewById(R.id.contentLayout);
-        findViewById(R.id.startLive).setOnClickListener(v -> {
+        bindOption(R.id.startLive, OnSelectedListener.ITEM_START_LIVE);
+        bindOption(R.id.myRoom, OnSelectedListener.ITEM_MY_ROOM);
+    }
+
+    /**
+     * Inside this lambda, super.dismiss() calls AppCompatDialog's dismiss, so picking an option
+     * notifies the listener and then closes the dialog instantly, skipping the exit animation that
+     * the outer-area tap plays.
+     */
+    private void bindOption(int viewId, int item) {
+        findViewById(viewId).setOnClickListener(v -> {
             if (onSelectedListener != null) {
-                onSelectedListener.onSelected(OnSelectedListener.ITEM_START_LIVE);
-            }
-            super.dismiss();
-        });
-        findViewById(R.id.myRoom).setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(OnSelectedListener.ITEM_MY_ROOM);
+                onSelectedListener.onSelected(item);
             }
             super.dismiss();
         });
@@ -102,17 +104,7 @@
         layoutParams.topMargin = position[1] + target.getHeight() - target.getPaddingBottom() + OtherUtils.dpToPx(2) - ScreenUtil.getStatusBarHeight(getContext());
         contentLayout.setLayoutParams(layoutParams);
 
-        AnimationSet set = new AnimationSet(true);
-        // Scales Y from 0 to 1 around the panel's top center (pivot 0.5, 0), so it unrolls
-        // downward from the anchor while fading in over 200 ms; with true, both animations share
-        // the decelerate interpolator.
-        Animation animation = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0);
-        set.addAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimationSet set = createPanelAnimation(true);
         contentLayout.startAnimation(set);
         show();
     }
@@ -124,13 +116,7 @@
      */
     @Override
     public void dismiss() {
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0);
-        set.addAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateInterpolator());
+        AnimationSet set = createPanelAnimation(false);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,6 +137,26 @@
     }
 
     /**
+     * Scales Y and fades around the panel's top center (pivot 0.5, 0) over 200 ms, with both
+     * animations sharing one interpolator. Entering unrolls downward from 0 to 1 and decelerates;
+     * leaving rolls back up from 1 to 0 and accelerates.
+     */
+    private AnimationSet createPanelAnimation(boolean entering) {
+        float from = entering ? 0 : 1;
+        float to = entering ? 1 : 0;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, 1, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(200);
+        if (entering) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        return set;
+    }
+
+    /**
      * The item value passed to onSelected is ITEM_START_LIVE (0) or ITEM_MY_ROOM (1).
      */
     public interface OnSelectedListener {
